When a product search finds nothing, the screen just shows an empty list. The shop owner cannot tell whether nothing matched, the shop has no products in that status, or the results have not arrived. Please show a short notice in the list area instead, naming the product status and the text that was searched, or only the status when the box was empty. Such a result is final, so no further pages should be requested. The list should also stay tied to its search: typing in the box without searching must not change what scrolling for more loads.

The need shows in how a fresh result is displayed. getUrlData puts the adapter on the recycler view, attaches the load-more listener, clears the footers and stops there. Nothing looks at how many products came back, so a first page with zero products looks like a list that has not filled yet. On a search screen an empty answer is common and is an answer in its own right, so it deserves a sentence of its own.

That sentence is only useful if it names the right text. At present initData reads binding.edittext at the moment a request is built, and nothing remembers what was sent. If I read the box again when the response arrives, the owner may already be typing something else, and the notice would blame a text that was never searched. So I need to keep the searched text, and a keyword field beside page is the natural place, because both describe the current result list.

The place to set it is onRefresh. The header comment says every search, pull-down, return to the screen and product action goes through there, while load-more only advances the page. Copying the box text in onRefresh and letting initData send keyword means each new result list still uses what the box holds at that moment, exactly as sent today: raw and untrimmed. I considered storing the text inside initData instead, but load-more goes through it as well, so half-typed text would replace the real keyword on a scroll.

That choice also closes a related gap. Take status 1 and a search for 茶 that fills the first page. The owner then types 茶杯 without searching and scrolls to the end. Under the present lines the next request carries page=2, type=1 and search=茶杯, so the second page of a different search is appended under the first page of this one. With keyword it carries page=2, type=1 and search=茶, and the list stays one result.

For the empty case itself, take status 1 and a search for 红茶 that matches nothing. Today the adapter is set over an empty list, the footers are cleared and the owner sees blank space. With the new check, getUrlData ends paging through loadComplete and adds a footer reading 没有找到与“红茶”相关的在售商品. With an empty box the same status gives 暂无在售商品, which is the more honest wording, because no search text narrowed the result.

I put the notice in as a footer instead of switching the visibility of a separate view in the layout. A separate view would need a change to the layout resource and would have to be hidden again by every later result. The footer belongs to the adapter, and getUrlData works on an adapter that the header comment describes as built fresh on each refresh, so the notice disappears by itself once a later search finds products. It also applies to the comment list and the manage list alike, since the check sits after the point where the two join.

The view is a plain TextView made in code, centred, with padding scaled by the display density and the platform's grey. It is given full-width layout parameters so that the centring has an effect and a long keyword wraps across the list instead of being squeezed. The wording sits in its own method, which keeps the choice between the two sentences separate from the view setup.

The status names need a fallback. The id is a string taken from outside this code, and its field has no guarantee of being one of the three known values. For 1, 2 and 3 the notice says 在售, 售罄 or 仓库. Anything else contributes nothing, and the sentence then speaks only of 商品, which is still true and readable. I prefer that to guessing a status.

Whitespace deserves a decision too. The box text goes to the server untrimmed, so a box holding two spaces is a real search for two spaces. I therefore test keyword.isEmpty() and do not trim first: claiming that a status has no products at all could be false when only the spaces failed to match. The quotation marks make such a keyword at least recognisable. One limit remains: if a second search starts while the first is still pending, keyword already holds the newer text when the older response lands, so the notice can name the newer text until its own response replaces it.

A test should pin down four things. An empty first page with a keyword shows the sentence with that keyword and status, and an empty first page without one shows the status only. A first page with products gets no notice, including right after an empty result. Finally, changing the box text without searching leaves the search parameter of the next load-more request unchanged, while the next refresh picks the new text up.

@@ -1,7 +1,9 @@
 /*
  * Searches the shop's products of one status by the text in the search box and lists them a page
  * at a time. Every search, pull-down, return to the screen and product action goes through
- * onRefresh, which resets to page 1; load-more advances the page instead. responseSucceed checks
+ * onRefresh, which resets to page 1 and takes over the box text as keyword; load-more advances the
+ * page of that same keyword instead. A first page without products shows a notice in the list that
+ * names the status and the keyword. responseSucceed checks
  * the code, parses ProductManageNewEntity, and then either builds a fresh adapter or appends,
  * depending on fag. With type "comment" the list uses CommentManageAdapter and no presenter is
  * created. Otherwise ProductManageSearchAdapter gets the presenter, and refreshData from
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.CommentManageAdapter;
 import com.adapter.ProductManageSearchAdapter;
@@ -56,6 +61,11 @@
      * included, uses the manage adapter.
      */
     private String type = "";
+    /**
+     * Search text of the last refresh. Load-more and the empty notice use it, not the box, which
+     * may have been edited since.
+     */
+    private String keyword = "";
     private int page = 1;
     //是否为加载更多
     private boolean fag = false;
@@ -126,10 +136,10 @@
     }
 
     private void initData() {
-        // The raw box text is sent untrimmed as search; page 2 of status 1, for example, sends
+        // The keyword is sent untrimmed as search; page 2 of status 1, for example, sends
         // page=2 and type=1.
         httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id
-                + "&search=" + binding.edittext.getText().toString(), ProductManageNewEntity.class, binding.swipe, 0);
+                + "&search=" + keyword, ProductManageNewEntity.class, binding.swipe, 0);
     }
 
     private void getUrlData() {
@@ -143,6 +153,48 @@
         adapter.setOnLoadMoreListener(this);
         binding.recyclerview.setAdapter(adapter);
         adapter.removeAllFooterView();
+        // An empty first page is the whole result: paging ends and the notice fills the list.
+        if (entity.getList().getProduct_list().size() == 0) {
+            adapter.loadComplete();
+            adapter.addFooterView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        view.setText(getEmptyText());
+        return view;
+    }
+
+    private String getEmptyText() {
+        String product = getStatusName() + "商品";
+        // Not trimmed: spaces are sent to the server as a search too.
+        if (keyword.isEmpty()) {
+            return "暂无" + product;
+        }
+        return "没有找到与“" + keyword + "”相关的" + product;
+    }
+
+    /**
+     * Name of the status in id, empty for an unknown one.
+     */
+    private String getStatusName() {
+        switch (id) {
+            case "1":
+                return "在售";
+            case "2":
+                return "售罄";
+            case "3":
+                return "仓库";
+            default:
+                return "";
+        }
     }
 
     private void getUrlAddData() {
@@ -159,6 +211,7 @@
     public void onRefresh() {
         page = 1;
         fag = false;
+        keyword = binding.edittext.getText().toString();
         initData();
     }
 
